The one-time onboarding flow can record the screen as shown when it never was. If showOnce runs before an activity is available, the persisted flag is set anyway, and every later call returns early. The same happens when the route is null or the resolver has no feature info for it: nothing is displayed, but the flag is stored. The user never sees the onboarding. showOnce should mark the screen as shown only after navigation was actually requested. Calls that could not show anything should leave the flag untouched, so a later call can still show it.

Today showOnce builds a fresh Settings wrapper over the lazily resolved storage scope and reads the Boolean delegated property at index 1 through settings.onboardingShown. If that is true it returns. Otherwise it calls show only when origin is non-null, and then unconditionally writes Boolean.TRUE back through the same delegate. The header comment says this outright: the flag is written even when origin is null, so a later call with an activity will not show the screen. That is a documented trap rather than a useful feature. The caller asked to show the screen once, and the code instead consumes the single opportunity without showing anything.

There is a second, quieter way to lose the opportunity. show silently does nothing when route is null or when featureInfos.resolveFeatureInfo returns null, and it is void. showOnce therefore cannot tell a real navigation from a no-op and stores the flag in both cases. A route that is not registered yet, perhaps because a feature module is still loading, would permanently suppress the onboarding.

The root cause is that the only signal showOnce gets from show is "it returned". What I need is a way to know whether router.navigate was actually reached. show overrides Navigator, so I cannot change its return type without touching the interface and every other implementation. Instead I will move the resolution and navigation into a private helper that returns true only after router.navigate has been called, and false for a null route or a null feature info. show keeps its Intrinsics.checkNotNullParameter guard and simply delegates to the helper, ignoring the result, so its observable behaviour is unchanged. showOnce calls the helper directly and only writes the flag when it returns true.

I considered leaving show as the call site and checking for the route and info in showOnce before calling it. That would duplicate the resolver lookup and could drift from what show actually does. Another option is to catch the case only for a null origin and still set the flag for unresolvable routes. But that fixes half the problem, and the unresolved-route case has the same effect for the user. A single helper that reports the outcome keeps one source of truth.

For a null origin, showOnce now returns right after the flag check, before any write. The flag stays false, and the next call that supplies an activity goes through normally. The existing comment about exceptions is still correct: if router.navigate throws, the helper never returns true and the write is never reached. I will reword it slightly so it covers every path that leaves the flag unset, not just the exception. I also need to fix the header comment so it no longer claims the flag is written for a null origin.

Take a concrete case. With the flag false, showOnce(null, "intro") currently skips show and stores true. A later showOnce(activity, "intro") reads true and returns, and nothing is ever displayed. Under the new lines, the first call returns with the flag still false. The second call resolves "intro", calls router.navigate with the next request from Registry.instance.requests, and then stores true. A third call returns early as before.

Now take showOnce(activity, "missing"), where resolveFeatureInfo returns null. Today show does nothing and the flag becomes true. Afterwards the helper returns false and the flag stays false, so once "missing" becomes resolvable a later call shows it. showOnce(activity, null) behaves the same way. That is a visible change for callers: the flag is no longer consumed by calls that showed nothing. This is exactly what the task asks for.

Some things stay as they are. showOnce still reads the flag first and returns early when it is set. It still uses properties[1] for both the read and the write. It still passes null as the second argument to resolveFeatureInfo. show still throws on a null origin and still does nothing for a null or unresolved route.

A test should pin down four cases. The first is a null origin, after which the stored flag stays false and a follow-up call with an activity navigates once. The second is an unresolvable route, which leaves the flag false and never calls router.navigate. The third is a resolvable route with an activity, which navigates exactly once and then sets the flag. The fourth is a second showOnce after that, which does not navigate again. It is also worth asserting that show with a null route still returns quietly, to confirm the delegation kept its old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Opens an onboarding screen for a route, either every time or only once per stored settings
  * scope. showOnce reads a persisted Boolean flag through the settings' delegated property and
- * returns early if it is set. Otherwise it calls show when an activity is given, then stores true.
- * show maps the route to feature info through the resolver and asks the router to navigate,
- * passing the next value from the registry's request source. The flag is written even when origin
- * is null, so a later call with an activity will not show the screen.
+ * returns early if it is set. Otherwise, when an activity is given, it navigates and stores true
+ * only if navigation was actually requested. show maps the route to feature info through the
+ * resolver and asks the router to navigate, passing the next value from the registry's request
+ * source. A null origin, a null route or a route without feature info leaves the flag unset, so a
+ * later call can still show the screen.
  */
 package onboarding;
 
@@ -53,12 +54,15 @@
         LocalStorageDelegate onboardingShown = settings.onboardingShown;
         if ((Boolean) onboardingShown.provideDelegate(settings, properties[1]).get()) { return; }
 
-        if (origin != null) {
-            show(origin, route);
-        }
+        // Without an activity there is nothing to show on; keep the flag unset so a later call
+        // with an activity still shows the screen.
+        if (origin == null) { return; }
 
-        // This is reached only after show returns; if navigation throws, the flag is not set and
-        // the screen can be shown again.
+        // Only a navigation that was actually requested consumes the flag. A missing route, a
+        // route without feature info, or a navigation that throws leaves it unset and the screen
+        // can be shown again.
+        if (!navigateTo(origin, route)) { return; }
+
         onboardingShown.provideDelegate(settings, properties[1]).set(Boolean.TRUE);
     }
 
@@ -67,11 +71,22 @@
         Intrinsics.checkNotNullParameter(origin, "origin");
         // A null route, or a route the resolver maps to no feature info, silently does nothing; a
         // null origin throws before this point.
-        if (route != null) {
-            FeatureInfo info = featureInfos.resolveFeatureInfo(route, null);
-            if (info != null) {
-                router.navigate(origin, info, Registry.instance.requests.next());
-            }
+        navigateTo(origin, route);
+    }
+
+    /**
+     * Resolves the route and asks the router to navigate. Returns true only when navigation was
+     * requested; a null route or a route the resolver maps to no feature info returns false.
+     */
+    private boolean navigateTo(final FragmentActivity origin, final String route) {
+        if (route == null) {
+            return false;
         }
+        FeatureInfo info = featureInfos.resolveFeatureInfo(route, null);
+        if (info == null) {
+            return false;
+        }
+        router.navigate(origin, info, Registry.instance.requests.next());
+        return true;
     }
 }
